When loading the member's orders fails, pressing retry does nothing. The fragment asks for the orders when it is lazily loaded, and its retry handler is empty, so a single failed request leaves the list empty with no recovery from within the fragment.

After a failed load, retry should ask for the same orders again, and should work again if that attempt fails too. Pressing it while an attempt is still pending, or when nothing has failed, should keep having no effect. The first automatic load and the failure message shown to the user should stay as they are.

The fragment has one point at which it talks to the backend. `lazyLoad` builds a `CollectDepository` around `getHandler()` and calls `getOrderlistData( 0 , 100)`. The result comes back as a handler message, 1004 for success and 1005 for failure. The failure branch reads `msg.obj` as a string and, if it is not empty, tells the user. That is all it does, so nothing in the fragment remembers that the load went wrong.

The cause of the dead end is `onClickRetry`, which has an empty body. The base class probably calls it when the user taps a retry control; that wiring still has to be checked on a screen. Whatever triggers it, the override is the place where this fragment should say what retrying means, and today it says nothing. A brief network drop at the first load is enough to leave the user without orders until the fragment happens to be lazily loaded again.

The simplest repair would be to have `onClickRetry` call `lazyLoad` directly. I don't want that, for two reasons. `lazyLoad` is a hook that belongs to the base class's own schedule, and using it as a general reload method blurs what it stands for. It would also fire on every tap, so an impatient user pressing three times would start three requests, each reporting back to the handler. I would rather put the request in a small private method, `requestOrders`, which both hooks call, and let the retry hook decide whether a request is due.

To decide that, I keep one boolean, `orderLoadFailed`. The 1005 branch sets it and `requestOrders` clears it before asking. I considered a flag for a pending request instead, but it answers a slightly different question: it would let a retry through after a successful load, and also before the fragment has been lazily loaded at all, which would undo the point of loading lazily. Remembering the failure covers the pending case too, because starting an attempt clears the flag until the next failure arrives.

Take a first load that fails with the text "timeout". Under the present lines the message with `what` 1005 leads to the toast, and a following `onClickRetry` returns without doing anything. Under the new lines the same message sets `orderLoadFailed` to true and the toast logic runs as before. The next `onClickRetry` finds true, clears it and calls `getOrderlistData( 0 , 100)` once more. A second tap before any answer finds false and does nothing. If the second attempt also ends in 1005, the flag is true again and a further retry goes through.

A failure whose message is null or empty shows no toast, and that stays so. It must still count as a failure, though, so I set the flag at the top of the 1005 branch, ahead of reading `msg.obj`, and not inside the check on the text. I also clear the flag before calling the depository and not after it, so that a failure delivered very quickly cannot be wiped out by a late reset.

`requestOrders` creates a new `CollectDepository` each time, just as `lazyLoad` does now. That gives every attempt the handler the fragment holds at that moment, and a retry never depends on an instance left over from earlier. The arguments stay 0 and 100, so a retry asks for exactly what the first load asked for. The class comment says that order data is loaded once on lazy load, which stops being true, so it needs new wording. No signature changes, and the test subclass that overrides `processHandlerMessage` and calls through to it compiles as before.

A test should pin down four things: a retry after 1005 issues one more request, a second retry before an answer issues none, a retry after another 1005 works again, and a retry with no failure beforehand issues none. A 1005 with an empty text deserves its own case, since it is the one where the user sees no toast but retry must still work.

@@ -1,7 +1,7 @@
 /*
- * Shows a RecyclerView list backed by ShoppingCartAdapter and loads order data once on lazy load
+ * Shows a RecyclerView list backed by ShoppingCartAdapter and loads order data on lazy load
  * through CollectDepository, whose results arrive as handler messages: 1004 on success, 1005 on
- * failure.
+ * failure. After a failure, onClickRetry asks for the same order data again.
  */
 package com.dorrarex.life.main.fragment;
 
@@ -25,6 +25,9 @@
     private RecyclerView mRecyclerView;
     private ShoppingCartAdapter shoppingCartAdapter;
     private CollectDepository collectDepository;
+    // True from the moment a load fails until the next request starts; only then does a retry
+    // have something to do.
+    private boolean orderLoadFailed = false;
 
     @Override
     public void initEvent() {
@@ -38,7 +41,11 @@
 
     @Override
     public void onClickRetry() {
-
+        // Ignored before the first load and while a request is still pending, so repeated taps
+        // do not start several requests.
+        if(orderLoadFailed){
+            requestOrders();
+        }
     }
 
     @Override
@@ -58,8 +65,18 @@
 
     @Override
     public void lazyLoad() {
-        // Created here rather than in initView, so no request is made until the fragment is first
+        // Requested here rather than in initView, so no request is made until the fragment is first
         // lazily loaded.
+        requestOrders();
+    }
+
+    /**
+     * Asks for the order list; the answer arrives in processHandlerMessage. Used by the first lazy
+     * load and by a retry, so both ask for the same data.
+     */
+    private void requestOrders() {
+        // Cleared before the call, so that a failure reported right away is not overwritten.
+        orderLoadFailed = false;
         collectDepository = new CollectDepository(getHandler());
         collectDepository.getOrderlistData( 0 , 100);
     }
@@ -74,6 +91,8 @@
         switch (msg.what) {
             //获取数据失败
             case 1005:
+                // Set whether or not there is a text to show, so a silent failure can be retried.
+                orderLoadFailed = true;
                 // msg.obj is cast to String; a null or empty message shows no toast.
                 String info = (String) msg.obj;
                 if(!StringUtils.isEmpty(info)){
